The biometric copy of the session can be saved but never loaded: reading only looks at the ordinary copy, so a screen cannot offer sign-in by fingerprint. Saving that copy also gives the screen nothing to put before the user for authentication, although its key asks for it. A screen should be able to have the user authenticate a save or a load of the biometric copy and then complete it. If the platform has permanently invalidated the biometric key, loading should give no session and the next authenticated save should work again. Existing calls and data already stored must keep working.

SessionReader keeps two encrypted copies of the session, but only one of them is any use today. The write function stores "session" and read decrypts it. The persist function stores "session_bio" under BIO_KEY, and its own comment says that read never decrypts that value. So the biometric copy goes in and nothing in this class brings it out again, which makes it impossible to build a biometric sign-in on top of it.

Saving has a related gap. The persist function passes requireAuth as true, so its key is one that needs the user's authentication. The cipher, however, is created, initialised and finished inside encryptAndStore, so a caller never holds it. On Android, a key that requires authentication for every use has to have its cipher approved through a biometric prompt between init and doFinal. With both calls in one private function there is no room for that prompt, so on a device with a real keystore doFinal probably throws.

Both gaps have the same cause, namely that initialising the cipher and using it are one step. I therefore want to split the work in two for the biometric copy. bioSaveCipher and bioReadCipher return an initialised cipher, the screen has the user authenticate it, and then persist with a cipher argument or readBio finishes the job. The existing one-argument persist stays as it is for its callers, because it implements SessionStore.

One alternative is to let read fall back to "session_bio" when "session" is missing. I reject it because read runs without the user: the main activity and its observer call it or poll from a coroutine, and no prompt can be shown there. Another alternative is to show the prompt inside this class. That would tie a storage class to an activity and to a UI library that it does not use, so handing out a standard Cipher is the smaller commitment.

With the split in place, encryptAndStore can take a ready cipher instead of an alias and a flag. The write function and the old persist pass one from encryptCipher, which does the same getInstance and init without parameters as now, so each save still gets a fresh IV. The stored layout does not move: it is still the IV, followed by the ciphertext and tag, in Base64, under the same two preference names.

The reading side gets the same treatment. The length check, the GCM parameters and the final decryption move out of read into decode, decryptCipher and decrypt, and read composes them inside its existing try block. The conditions are identical: the value must be longer than IV_SIZE, the IV is the first 12 bytes, and the tag is 128 bits. Any exception still becomes null, so a caller of read sees no difference.

Take a session with the token "t1" that is saved only through persist, on a host without the Android keystore. Under the present lines read looks up "session", finds nothing and returns null, and no other function opens the copy. Under the new lines read still returns null, which is right, but bioReadCipher returns a cipher initialised with the IV of the stored copy, and readBio with that cipher returns a session whose token is "t1".

A damaged value behaves just as predictably. If "session_bio" holds the Base64 of exactly 12 bytes, decode throws because 12 is not greater than 12, and bioReadCipher returns null before any prompt would appear. If the ciphertext has been altered instead, the cipher can still be prepared, and the tag check in decrypt fails later, so readBio returns null. Neither case removes the stored value, which matches how read treats its own failures.

The readBio function fetches the stored value again instead of relying on what bioReadCipher saw. A prompt can stay open for a while, and clear may run in the meantime. In that case the value is gone and readBio returns null, so a session that has been signed out does not come back. If a new copy is saved during the prompt, the old cipher carries the wrong IV, the tag check fails and the result is again null. The screen can simply ask for a new cipher.

Key invalidation needs care. Android permanently invalidates a key of this kind when, for example, the enrolled biometrics change, and Cipher.init then throws KeyPermanentlyInvalidatedException. For loading, null is enough, because the copy cannot be decrypted again. For saving, the rule that a key is never replaced would leave the feature broken for good. So bioSaveCipher catches that one exception, removes the dead copy, deletes the keystore entry and prepares a cipher under a new key.

That replacement conflicts with the present key function, which caches every key by alias for the lifetime of the reader. Several places construct their own SessionReader, so one reader could replace the biometric key while another still holds the old one. The second reader would then see its stale key as invalid and delete the new one. I avoid this by looking up a key that requires authentication on every call and caching only the ordinary one, which really never changes. The lock still covers both cases, so two threads in one reader cannot each make a key.

Some failures should stay visible. If the device has no biometrics enrolled, the platform refuses to make such a key, and bioSaveCipher lets that exception through, because the screen has to tell the user why the option cannot be switched on. On the loading side the same failure becomes null, since there is nothing useful to unlock. A cipher is also good for one operation only, and the comments on both functions should say so.

I deliberately leave the two copies independent. The readBio function returns the session as it was when the biometric copy was saved and does not write it to "session". Whether an unlocked session has expired, and whether it should become the current one, is for the sign-in code to decide, which can check expiresAt and then call write. Doing that silently here would make a read change what the background poll sees.

Tests on a JVM host can cover most of this, because the fallback keys need no prompt. They should pin that a session survives persist and readBio with all its fields, both with the one-argument persist and with a cipher from bioSaveCipher. They should also check that bioReadCipher is null with no copy and with a 12-byte value, that readBio is null after clear or after a newer save, and that read ignores the biometric copy. The invalidated key can only be checked on a device with a real keystore.

@@ -1,17 +1,19 @@
 /*
  * Saves and loads the signed-in session as an AES-GCM-encrypted JSON map in private shared
  * preferences. write and persist both go through encryptAndStore, which turns the session into a
- * map, encrypts it under a key fetched by key, and stores Base64 of the IV followed by the
- * ciphertext. read reverses this for "session" only and turns any failure into null. Keys are
- * cached by alias under a lock and are made on first use, either in the Android keystore or in the
+ * map, encrypts it with the cipher it is given, and stores Base64 of the IV followed by the
+ * ciphertext. read reverses this for "session" and readBio for "session_bio"; both turn any failure
+ * into null. Keys are made under a lock on first use, either in the Android keystore or in the
  * private key prefs when the platform has no keystore provider. Because a ciphertext can only be
- * read with the key it was made with, a key is never replaced once it exists.
+ * read with the key it was made with, a key is never replaced once it exists. The one exception is
+ * the biometric key, after the platform has invalidated it for good.
  */
 package scan
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import app.auth.SessionStore
 import app.auth.StoredSession
@@ -31,6 +33,9 @@
  * the keystore key "autora.session.v1", and a copy under "session_bio" with "autora.session.bio.v1",
  * a key that asks for the user's authentication. Stored as Base64(IV, then ciphertext and tag).
  *
+ * The copy is used in two steps: bioSaveCipher or bioReadCipher gives a cipher for the user to
+ * authenticate, and persist or readBio then finishes with that cipher.
+ *
  * The keys live in the Android keystore. Where the platform has no "AndroidKeyStore" provider (a
  * JVM host such as Robolectric), each key is made once and kept in the app's private prefs
  * "autora_session_keys" instead, so the session is still stored encrypted.
@@ -45,27 +50,16 @@
      */
     private val heldKeys: SharedPreferences =
         context.getSharedPreferences("autora_session_keys", Context.MODE_PRIVATE)
-    /** The keys this reader has used, by alias. */
+    /** The keys this reader has used, by alias, without the biometric key, which can be replaced. */
     private val keys = HashMap<String, SecretKey>()
 
     /** Only "session" is read, with the key that needs no authentication; any failure reads as none. */
     override fun read(): StoredSession? {
         // With no stored value, it returns null without fetching a key.
-        val raw = prefs.getString("session", null) ?: return null
+        val raw = prefs.getString(SESSION, null) ?: return null
         return try {
-            val decoded = Base64.getDecoder().decode(raw)
-            // The value must hold more than the 12-byte IV. A shorter one throws and is read as no
-            // session.
-            require(decoded.size > IV_SIZE)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The IV is taken from the first IV_SIZE bytes with a 128-bit tag, which must match
-            // the layout written by encryptAndStore.
-            cipher.init(Cipher.DECRYPT_MODE, key(SESSION_KEY, false), GCMParameterSpec(128, decoded, 0, IV_SIZE))
-            // GCM checks the tag here. A changed value, or one made under a different key, throws
-            // and so reads as none.
-            val plain = cipher.doFinal(decoded, IV_SIZE, decoded.size - IV_SIZE)
-            // If the JSON is not an object, the cast throws and the result is null.
-            parse(Json.parse(String(plain, Charsets.UTF_8)) as Map<*, *>)
+            val stored = decode(raw)
+            decrypt(decryptCipher(stored, SESSION_KEY, false), stored)
         } catch (e: Exception) {
             // Failures are turned into null without removing the stored value, so a later write
             // replaces it.
@@ -76,24 +70,94 @@
     /**
      * Stores under the key that needs no user authentication, so read can decrypt it at any time.
      */
-    override fun write(session: StoredSession) = encryptAndStore("session", SESSION_KEY, false, session)
-
-    /**
-     * Stores under the key that needs user authentication. read never decrypts "session_bio".
-     */
-    override fun persist(session: StoredSession) = encryptAndStore("session_bio", BIO_KEY, true, session)
+    override fun write(session: StoredSession) =
+        encryptAndStore(SESSION, encryptCipher(SESSION_KEY, false), session)
+
+    /**
+     * Stores under the key that needs user authentication, with a cipher no user has authenticated.
+     * Where the keystore refuses that, use bioSaveCipher and the persist that takes its cipher.
+     */
+    override fun persist(session: StoredSession) =
+        encryptAndStore(SESSION_BIO, encryptCipher(BIO_KEY, true), session)
+
+    /** Stores the biometric copy with a cipher from bioSaveCipher that the user has authenticated. */
+    fun persist(session: StoredSession, cipher: Cipher) = encryptAndStore(SESSION_BIO, cipher, session)
+
+    /**
+     * A cipher for one save of the biometric copy, to be authenticated in a biometric prompt first.
+     * Throws when the platform cannot make the key, for example with no biometrics enrolled.
+     */
+    fun bioSaveCipher(): Cipher =
+        try {
+            encryptCipher(BIO_KEY, true)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Happens, for example, when the enrolled biometrics change. The old copy can never be
+            // read again, so it goes together with its key, and a new key is made.
+            prefs.edit().remove(SESSION_BIO).apply()
+            openKeyStore()?.deleteEntry(BIO_KEY)
+            encryptCipher(BIO_KEY, true)
+        }
+
+    /**
+     * A cipher for one read of the biometric copy, to be authenticated in a biometric prompt first.
+     * Null when there is no copy or its key can no longer be used.
+     */
+    fun bioReadCipher(): Cipher? {
+        val raw = prefs.getString(SESSION_BIO, null) ?: return null
+        return try {
+            decryptCipher(decode(raw), BIO_KEY, true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The biometric copy, read with an authenticated cipher from bioReadCipher. Any failure reads as
+     * none, and so does a copy that was cleared or saved anew since the cipher was made.
+     */
+    fun readBio(cipher: Cipher): StoredSession? {
+        val raw = prefs.getString(SESSION_BIO, null) ?: return null
+        return try {
+            decrypt(cipher, decode(raw))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** Removes both the plain and the biometric session. */
     override fun clear() {
         // Only the values are removed; the keys in the keystore or in heldKeys stay in place for
         // the next save.
-        prefs.edit().remove("session").remove("session_bio").apply()
+        prefs.edit().remove(SESSION).remove(SESSION_BIO).apply()
     }
 
     /** The background check that the stored session still stands (see AuthTimer). */
     suspend fun poll() = pollTimer(this)
 
-    private fun encryptAndStore(prefKey: String, alias: String, requireAuth: Boolean, session: StoredSession) {
+    /** The bytes of a stored value, which must hold more than the 12-byte IV. A shorter one throws. */
+    private fun decode(raw: String): ByteArray =
+        Base64.getDecoder().decode(raw).also { require(it.size > IV_SIZE) }
+
+    /** Takes the IV from the first IV_SIZE bytes, with a 128-bit tag, as encryptAndStore wrote them. */
+    private fun decryptCipher(stored: ByteArray, alias: String, requireAuth: Boolean): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, key(alias, requireAuth), GCMParameterSpec(128, stored, 0, IV_SIZE))
+        }
+
+    /** Passes no parameters, so the cipher picks a fresh IV on every save. */
+    private fun encryptCipher(alias: String, requireAuth: Boolean): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key(alias, requireAuth)) }
+
+    /**
+     * GCM checks the tag here, so a changed value, or one made under a different key or IV, throws.
+     * JSON that is not an object throws too.
+     */
+    private fun decrypt(cipher: Cipher, stored: ByteArray): StoredSession {
+        val plain = cipher.doFinal(stored, IV_SIZE, stored.size - IV_SIZE)
+        return parse(Json.parse(String(plain, Charsets.UTF_8)) as Map<*, *>)
+    }
+
+    private fun encryptAndStore(prefKey: String, cipher: Cipher, session: StoredSession) {
         // These names must match the ones parse reads; renaming one side alone loses that field on
         // the next read.
         val data = mapOf(
@@ -109,10 +173,8 @@
             "biometric" to session.biometricEnabled,
             "pinLength" to session.pinLength,
         )
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No parameters: the cipher picks a fresh IV on every save.
-        cipher.init(Cipher.ENCRYPT_MODE, key(alias, requireAuth))
-        // Writes the IV first and then the ciphertext with its tag, in the layout read expects.
+        // Writes the IV first and then the ciphertext with its tag, in the layout decryptCipher and
+        // decrypt expect.
         val stored = cipher.iv + cipher.doFinal(Json.encode(data).toByteArray(Charsets.UTF_8))
         // apply writes asynchronously; the in-memory prefs already hold the new value for a read
         // that follows.
@@ -139,19 +201,28 @@
         (map["pinLength"] as? Number)?.toInt() ?: 4,
     )
 
-    /** The AES key under [alias], looked up or made once per reader: a key never changes once made. */
+    /**
+     * The AES key under [alias]. One that needs no authentication never changes once made, so each
+     * reader looks it up once. One that does may be replaced, even by another reader, so it is
+     * looked up every time.
+     */
     private fun key(alias: String, requireAuth: Boolean): SecretKey =
-        synchronized(keys) { keys.getOrPut(alias) { findOrMakeKey(alias, requireAuth) } }
+        synchronized(keys) {
+            if (requireAuth) findOrMakeKey(alias, true)
+            else keys.getOrPut(alias) { findOrMakeKey(alias, false) }
+        }
+
+    /** Any failure to get or load the keystore provider is treated as having no keystore. */
+    private fun openKeyStore(): KeyStore? =
+        try {
+            KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        } catch (e: Exception) {
+            null
+        }
 
     /** The key under [alias] in the keystore (or, without one, [heldKey]), made on first use. */
     private fun findOrMakeKey(alias: String, requireAuth: Boolean): SecretKey {
-        // Any failure to get or load the keystore provider is treated as having no keystore.
-        val keyStore = try {
-            KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        } catch (e: Exception) {
-            null
-        }
-        if (keyStore == null) return heldKey(alias)
+        val keyStore = openKeyStore() ?: return heldKey(alias)
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         // This path runs only when the alias is not yet in the keystore. The key is made inside
         // the keystore under that alias, so later calls find it there.
@@ -184,8 +255,11 @@
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+        /** The names of the two stored copies in prefs. */
+        const val SESSION = "session"
+        const val SESSION_BIO = "session_bio"
         /**
-         * The GCM IV length in bytes, used by read to split the stored value.
+         * The GCM IV length in bytes, used to split a stored value.
          */
         const val IV_SIZE = 12
         const val SESSION_KEY = "autora.session.v1"
